A picture-exchange message keeps its progress as a bare number and marks each picture as real with another, yet it says nowhere what those numbers mean. Whoever records the receiver's answer must set three values separately and know the right number for two of them; whoever reads the message must compare against the same bare numbers. Let the message name the values it knows, take an answer in a single call, and say whether it has been answered and whether each picture is marked as real. Existing accessors, defaults and the JSON shape must stay unchanged.

The message carries three ints: state, isReal and isRealResponse. Each has a getter and setter that pass the number straight through, and the class comment itself says that their values are never interpreted here. The only hint about meaning is the comment on state, which says that all three default to 0 when never set or when parsed JSON omits them.

So the meaning lives with the callers. The chat screen answers a request by calling setState(1), setIsRealResponse(1) and setReceivedExchangeUrl(url) one after another on the same message, and marks its own picture with setIsReal(1). From that I take 1 in state to mean answered, and 1 in either flag to mean that the picture is marked as real; 0 is then a request still waiting, or a picture without the mark.

The weakness is that the three parts of an answer belong together but nothing holds them together. A caller that stores the url and the flag but forgets the state leaves a message with a receiver picture that still claims to be waiting. Nothing fails at that point. The other side simply reads state 0 and probably goes on offering the exchange.

I want the knowledge in the class that owns the fields. Four public constants name the values: STATE_WAITING and STATE_ANSWERED for the state, REAL_NO and REAL_YES for the flags. On top of them come answerWith, which stores url, flag and state in one call, and three questions: wasAnswered, sentRealPicture and answeredWithRealPicture.

An enum for the state would read better in Java, but it is the wrong tool here. The getter and setter are typed int and have callers, and the number probably travels as JSON to the other phone, where an enum would most likely turn into a name. Changing the flags to boolean has the same fault, since a 1 on the wire would become true. Named ints keep the stored form exactly as it is.

The names of the new methods need some care for the same reason. Some JSON libraries collect properties from methods whose names begin with get or is, so something like isAnswered could appear as an extra property in the message. I still have to check which library does the conversion, but wasAnswered, sentRealPicture and answeredWithRealPicture avoid the question under either a field-based or a getter-based one. The constants are static, which such libraries normally leave out.

Take a request with state 0 and isRealResponse 0 that the receiver answers with "her.jpg", marked as real. Today that takes three setter calls, after which getState gives 1, getIsRealResponse gives 1 and getReceivedExchangeUrl gives "her.jpg". With the new method, answerWith("her.jpg", true) leaves precisely those three values, and wasAnswered and answeredWithRealPicture both return true. With false as the second argument, isRealResponse becomes 0 while the state is still 1, so the message counts as answered but not with a picture marked as real.

A half-filled message is the more interesting case. With state 0 and isRealResponse 1, a reader who looks only at the flag today sees a 1 and may treat the picture as a real answer. I make answeredWithRealPicture ask for the answered state as well, so it returns false there. The raw getter still returns 1 for anyone who wants the stored number. sentRealPicture has no such condition, because the sender's picture belongs to the request and its flag means something before any answer exists.

I cannot rule out that another value of state is in use somewhere, for instance for a refusal. So wasAnswered compares for equality with STATE_ANSWERED and not for anything above zero: a message with state 2 is not reported as answered, and getState still returns 2. The setters get no range check, since rejecting an unknown number from a newer client would break a message that passes through today. The comment on the field should spell this out.

Calling answerWith a second time overwrites the first answer, just as repeating the setters does. I considered ignoring the second call or throwing, but that would put a rule into the message that nothing in it asks for today, and whether a second answer is legal is a matter for the chat screen. Passing false also has to write 0 and not skip the flag, otherwise a second answer could inherit the mark of the first one. The state field gets STATE_WAITING as its initial value, which is the same 0 as before.

The class is Serializable and declares no serialVersionUID, so new public members change the computed one. That matters only if Java-serialized messages are kept across app versions; within one running app, both ends have the same class. I expect that stored messages are kept as JSON, but this should be checked before release. The class comment also has to change, because its remark that the ints are never interpreted stops being true. Existing callers need no change and can move to answerWith when somebody next touches them.

A test should pin down that a fresh message has state 0 and that all three questions return false; that answerWith with true and with false leaves the exact ints 1 and 1, or 1 and 0, along with the url; and that a true answer followed by a false one clears the flag. It should also cover state 0 with isRealResponse 1, and state 2, both of which must read as not answered. One more check is worth having: the JSON of an answer built with answerWith should equal the JSON of one built with the three setters, with no additional property in it.

@@ -1,9 +1,10 @@
 /*
  * Serializable payload for a picture-exchange custom message, tagged app:custom_exchangepicture
  * through its public businessID field. It records the sender's id, nickname and icon, the sender's
- * and receiver's exchange image URLs, a receiver id and a text content. It also holds three int
- * fields whose values this class never interprets. Each private field has a plain getter and
- * setter.
+ * and receiver's exchange image URLs, a receiver id and a text content. It also holds the state of
+ * the exchange and two flags that tell whether each picture is marked as real; the constants below
+ * name the values this class knows. Each private field has a plain getter and setter, and
+ * answerWith records the receiver's whole answer in one call.
  */
 package com.by.im.message;
 
@@ -13,6 +14,20 @@
 
     public String businessID = "app:custom_exchangepicture";
 
+    /**
+     * The request still waits for the receiver's picture.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * The receiver has answered with a picture.
+     */
+    public static final int STATE_ANSWERED = 1;
+    /**
+     * Values of isReal and isRealResponse: the picture is not marked, or is marked, as real.
+     */
+    public static final int REAL_NO = 0;
+    public static final int REAL_YES = 1;
+
     private String sendUserID;
     private String sendNick;
     private String sendIcon;
@@ -20,8 +35,10 @@
     private String receivedExchangeUrl;
     /**
      * state, isReal and isRealResponse default to 0 when never set or when parsed JSON omits them.
+     * That reads as a waiting request whose pictures are not marked as real. Values without a
+     * constant above are stored and returned as they are, but count neither as answered nor as real.
      */
-    private int state;
+    private int state = STATE_WAITING;
     private String content;
     /**
      * This starts as an empty string, so getReceiverID returns non-null unless a setter or parsed
@@ -71,12 +88,30 @@
         this.receivedExchangeUrl = receivedExchangeUrl;
     }
 
+    /**
+     * Records the receiver's answer in one step: the picture, whether it is marked as real, and
+     * the answered state. An earlier answer is overwritten.
+     */
+    public void answerWith(String pictureUrl, boolean real) {
+        receivedExchangeUrl = pictureUrl;
+        isRealResponse = real ? REAL_YES : REAL_NO;
+        state = STATE_ANSWERED;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the receiver has answered. This and the other questions below avoid the get
+     * and is prefixes, so that a JSON library that reads getters does not take them for properties.
+     */
+    public boolean wasAnswered() {
+        return state == STATE_ANSWERED;
     }
 
     public String getContent() {
@@ -103,6 +138,13 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Tells whether the sender's picture is marked as real, answered or not.
+     */
+    public boolean sentRealPicture() {
+        return isReal == REAL_YES;
+    }
+
     public int getIsRealResponse() {
         return isRealResponse;
     }
@@ -110,4 +152,12 @@
     public void setIsRealResponse(int isRealResponse) {
         this.isRealResponse = isRealResponse;
     }
+
+    /**
+     * Tells whether the receiver has answered with a picture marked as real. The flag alone is not
+     * enough: while the request is waiting this returns false.
+     */
+    public boolean answeredWithRealPicture() {
+        return wasAnswered() && isRealResponse == REAL_YES;
+    }
 }
